The over-speed warning list ignores a date filter that has only one side filled in. If a user picks just a start date, or just an end date, the request silently goes out with the default range for both ends, so the rows do not match what was chosen. A single chosen date should count: the empty side takes its default, and the range sent must never run backwards because of that default. This should hold for all three rental modes. Filters with both dates, with neither, or no filter at all must behave as they do now.

The time range is built in three places, one per request, and all three share a rule. When filterData exists, the code checks that getStartTime and getEndTime are both non-empty. If so, it sends them. If either is empty, it sends startDate and endDate instead, exactly as it does in the outer branch for no filter at all. The condition treats the two dates as a unit, so one chosen date is discarded along with the missing one. Nothing in those branches tells the user that this happens.

Take a default range of 2024-05-01 to 2024-05-31 and a filter with only the start set to 2024-05-20. The present condition fails on the empty end, so the request carries 2024-05-01 and 2024-05-31, and rows from before the chosen day come back. What I want is 2024-05-20 to 2024-05-31: the chosen start stands and only the end falls back. In the two requests that send date-times, these become 2024-05-20 00:00:00 and 2024-05-31 23:59:59.

Filling each side independently is the obvious step, but it is not quite enough. With the same defaults and only an end of 2024-04-10 chosen, a plain fallback would send 2024-05-01 to 2024-04-10, a range that runs backwards and probably matches nothing. That would swap one confusing result for another, and it would be worse still if the default range is a short recent one. So when the default start lies after the chosen end, I use the chosen end as the start too, which gives 2024-04-10 to 2024-04-10. The mirror case, a chosen start after the default end, collapses to the start day in the same way.

A single day is a deliberate choice here. I could stretch the missing side back by some number of days, but nothing in this code suggests how long such a span should be, and inventing one would put a hidden rule into the query. One day is the narrowest range that contains the chosen date and is still valid, and the user can widen it by filling in the other side.

To decide which date is earlier I compare the strings directly. The rent comment gives "2024-05-01" as the shape of a date, and with year, month and day zero-padded in that order, text order equals calendar order. Chosen dates and defaults already go into the same parameters with the same suffixes, so they should share that shape. It still has to be checked that the picker behind filterData pads its months and days. Parsing through a date formatter would only add a failure path without changing the answer.

I put the decision into two small private methods, rangeStart and rangeEnd, and let all three requests call them. Repeating the fallback and the ordering check inline would mean three copies that can drift apart. The methods return bare dates, so the supervise request can send them as they are, while the other two keep appending " 00:00:00" and " 23:59:59". The outer null check on filterData stays at each call, which is why the helpers can read filterData without checking it again. The parameter names and date formats the server receives do not change.

The existing combinations hold. With both dates chosen, each method returns its own side at once, even if the user picked them in reverse order; I leave that untouched because it is the user's explicit input. With both empty, the ordering check is skipped and the defaults come back. The activities that create this fragment use its no-argument constructor, and nothing about that changes.

A test should pin the startTime and endTime parameters for each mode: both sides chosen, neither chosen, only a start, only an end inside the default range, and the two cases where the default would invert the range. It should also cover equality, such as an end of 2024-05-01 against a default start of 2024-05-01, where the default and the chosen date give the same single day.

@@ -149,15 +149,9 @@
         }
 
         if (filterData != null) {
-            // Both dates must be non-empty; otherwise the default startDate/endDate pair replaces
-            // the whole range.
-            if (!TextUtils.isEmpty(filterData.getStartTime()) && !TextUtils.isEmpty(filterData.getEndTime())) {
-                param.put("startTime", filterData.getStartTime());
-                param.put("endTime", filterData.getEndTime());
-            } else {
-                param.put("startTime", startDate);
-                param.put("endTime", endDate);
-            }
+            // Either date may be empty; only the missing side is filled in.
+            param.put("startTime", rangeStart());
+            param.put("endTime", rangeEnd());
         } else {
             param.put("startTime", startDate);
             param.put("endTime", endDate);
@@ -184,16 +178,10 @@
         }
 
         if (filterData != null) {
-            if (!TextUtils.isEmpty(filterData.getStartTime()) && !TextUtils.isEmpty(filterData.getEndTime())) {
-                // The rent and gov endpoints expect date-times, so " 00:00:00" is appended to the
-                // start and " 23:59:59" to the end. For example, "2024-05-01" becomes
-                // "2024-05-01 00:00:00" or "2024-05-01 23:59:59".
-                param.put("startTime", filterData.getStartTime() + " 00:00:00");
-                param.put("endTime", filterData.getEndTime() + " 23:59:59");
-            } else {
-                param.put("startTime", startDate + " 00:00:00");
-                param.put("endTime", endDate + " 23:59:59");
-            }
+            // The rent and gov endpoints expect date-times. For example, "2024-05-01" becomes
+            // "2024-05-01 00:00:00" as the start or "2024-05-01 23:59:59" as the end.
+            param.put("startTime", rangeStart() + " 00:00:00");
+            param.put("endTime", rangeEnd() + " 23:59:59");
         } else {
             param.put("startTime", startDate + " 00:00:00");
             param.put("endTime", endDate + " 23:59:59");
@@ -219,13 +207,8 @@
         }
 
         if (filterData != null) {
-            if (!TextUtils.isEmpty(filterData.getStartTime()) && !TextUtils.isEmpty(filterData.getEndTime())) {
-                param.put("startTime", filterData.getStartTime() + " 00:00:00");
-                param.put("endTime", filterData.getEndTime() + " 23:59:59");
-            } else {
-                param.put("startTime", startDate + " 00:00:00");
-                param.put("endTime", endDate + " 23:59:59");
-            }
+            param.put("startTime", rangeStart() + " 00:00:00");
+            param.put("endTime", rangeEnd() + " 23:59:59");
         } else {
             param.put("startTime", startDate + " 00:00:00");
             param.put("endTime", endDate + " 23:59:59");
@@ -235,6 +218,29 @@
         requestTask.setMode(2);
         requestTask.setCallback(this);
         requestTask.execute(CarEasyApiConstants.warningInfoOverSpeedWarnListUrl, param);
+    }
+
+    /**
+     * The filter's start date, or startDate when it is empty. If startDate lies after the chosen
+     * end, the chosen end is returned, so the range is that single day. Needs a filterData.
+     */
+    private String rangeStart() {
+        String end = filterData.getEndTime();
+        if (!TextUtils.isEmpty(filterData.getStartTime())) {
+            return filterData.getStartTime();
+        }
+        return !TextUtils.isEmpty(end) && startDate.compareTo(end) > 0 ? end : startDate;
+    }
+
+    /**
+     * The counterpart of rangeStart: falls back to endDate, or to the chosen start if that is later.
+     */
+    private String rangeEnd() {
+        String start = filterData.getStartTime();
+        if (!TextUtils.isEmpty(filterData.getEndTime())) {
+            return filterData.getEndTime();
+        }
+        return !TextUtils.isEmpty(start) && endDate.compareTo(start) < 0 ? start : endDate;
     }
 
     @Override
